When a lookup or an update of an address hits a brief network failure, the caller gets null after a single attempt. On a phone, connections often drop for a moment, and a second attempt would frequently succeed. Whoever creates the remote data source should be able to choose how many times a lookup or update is attempted again after a network failure. A negative number should be rejected. Creating an address must never be repeated, because that could store it twice. Without the setting, everything must behave as it does today, and HTTP error responses must still be returned immediately.

Today getAddressRemoteById and updateAddressRemote each build a Retrofit call and run execute() on it exactly once. In the lookup, whatever execute() throws lands in the catch block, is logged, and leads to a null return. A dropped connection that would have recovered a moment later therefore looks the same to the caller as a server that is down for good. The class takes no constructor arguments, so nobody can ask for more persistence.

Callers could loop on null themselves, but null is a poor signal for that. The catch block takes every Exception, so null also covers a malformed base URL or a response body that the converter rejects, and repeating those is pointless. Only the code around execute() still knows the type of the failure. That is why I want the retry here, limited to IOException, which is what Retrofit's execute() throws when it has trouble talking to the server.

The operations are not equally safe to repeat. After a timeout the client cannot know whether the server already processed the request. A lookup changes nothing, and an update sends the same id and the same body again, so it should leave the address in the same state. Adding an address is different, because a second request could create a second record. I therefore apply the setting to the lookup and the update only, and the class documentation says that addAddressRemote always runs once. A retry interceptor on the shared HTTP client would be the obvious alternative, but it would also affect the add call and probably other endpoints that use the same client.

The setting becomes a constructor parameter, maxRetries, with a default of 0. AddressRepository creates the class as AddressRemoteDataSourceImpl() with no arguments, and that expression still compiles and still gets a single attempt. The signatures of the overridden methods stay the same, so the interface needs no new parameter. A negative value makes no sense as a count, so the init block rejects it with an IllegalArgumentException instead of silently treating it as zero.

A Retrofit Call can be executed only once, so running the same object again would throw an IllegalStateException. The helper executeWithRetries therefore runs a clone for each attempt that may be followed by another, and keeps the original call for the last attempt. If that last attempt fails, its IOException leaves the helper and reaches the existing catch block, so the logging and the null return work as before. Any other exception type leaves the helper at once.

Take maxRetries = 2 and addressId = 7, with two connection timeouts followed by a 200 answer. The present code logs the first SocketTimeoutException and returns null. The new code logs both timeouts as retries, runs the original call as the third attempt and returns the 200 response. With maxRetries = 0, repeat(0) does nothing, the original call runs once, and the first timeout gives null exactly as now. A 503 answer is a Response and not an exception, so it is returned from the first attempt whatever the setting is.

The cost is time. Each attempt blocks the current thread, and there is no pause between attempts, so with maxRetries = 2 a dead connection can hold the thread for up to three timeouts. I leave out a delay because it would lengthen that blocking further, and the default keeps the cost at zero for anyone who does not ask for retries. The comments on blocking, on where exceptions end up and on the meaning of null need adjusting to match.

Tests should use a local mock server. They should pin down that a lookup with two retries succeeds on the third attempt, that a failing lookup with the default sends one request and returns null, and that a 503 is not repeated. The most important case is that a failing addAddressRemote sends a single request even with maxRetries = 2. A last case should check that a negative maxRetries throws.

@@ -2,7 +2,8 @@
  * Performs the address server calls synchronously through Retrofit. Each method builds an API
  * client for the given base URL, creates the AddressEndPoint proxy, runs the call on the current
  * thread and returns the Response. HTTP error codes still come back as a Response. Any exception
- * is logged instead and turned into a null return, so null means no response was obtained at all.
+ * is logged instead and, once no retry is left for it, turned into a null return, so null means no
+ * response was obtained at all. There are no retries unless the constructor is given a number.
  */
 package com.belritra.core.android.address.datasource
 
@@ -11,21 +12,32 @@
 import com.belritra.core.android.api.WebServiceClient
 import com.belritra.core.android.utils.Logger
 
+import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
-class AddressRemoteDataSourceImpl : AddressRemoteDataSource {
+/**
+ * @param maxRetries how many more times a lookup or an update is attempted after a network failure.
+ * addAddressRemote ignores it and always runs once, because a request that got through before the
+ * connection failed would otherwise store the address twice.
+ */
+class AddressRemoteDataSourceImpl(private val maxRetries: Int = 0) : AddressRemoteDataSource {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun getAddressRemoteById(baseUrl: String, accessToken: String, addressId: Int): Response<AddressRemote>? {
         try {
-            // execute() blocks until the server answers, so this cannot run on Android's main
-            // thread; getApiClient is called again on every request.
-            val response:Response<AddressRemote> = WebServiceClient.getApiClient(baseUrl).create(AddressEndPoint::class.java).getAddressRemoteById(addressId, accessToken).execute()
+            // This blocks until the server answers or the retries are used up, so it cannot run on
+            // Android's main thread; getApiClient is called again for every lookup.
+            val response:Response<AddressRemote> = executeWithRetries(WebServiceClient.getApiClient(baseUrl).create(AddressEndPoint::class.java).getAddressRemoteById(addressId, accessToken))
             // The status code and message are logged for every response, successful or not.
             Logger.error(TAG, "${response.code()} ${response.message()}")
             return response
 
         } catch (e: Exception) {
-            // Exceptions from building or running the call, such as network failures, end here and
-            // lead to the null return below.
+            // Exceptions from building or running the call, such as a network failure on the last
+            // attempt, end here and lead to the null return below.
             Logger.error(TAG, e.toString())
         }
         return null
@@ -49,7 +61,8 @@
         try {
             // The id goes as its own argument next to the token, separate from the address body
             // sent with it.
-            val response:Response<AddressRemote> = WebServiceClient.getApiClient(baseUrl).create(AddressEndPoint::class.java).updateAddressRemote(id, accessToken, addressRemote).execute()
+            // Every attempt sends the same id and body, so repeating the update is harmless.
+            val response:Response<AddressRemote> = executeWithRetries(WebServiceClient.getApiClient(baseUrl).create(AddressEndPoint::class.java).updateAddressRemote(id, accessToken, addressRemote))
             Logger.error(TAG, "${response.code()} ${response.message()}")
             return response
 
@@ -57,6 +70,22 @@
             Logger.error(TAG, e.toString())
         }
         return null
+    }
+
+    /**
+     * Runs the call and repeats it up to maxRetries times after an IOException. The last attempt
+     * passes its exception on. Any Response, including an HTTP error, is returned at once.
+     */
+    private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+        repeat(maxRetries) { attempt ->
+            try {
+                // A Call can be executed only once, so each earlier attempt runs a clone.
+                return call.clone().execute()
+            } catch (e: IOException) {
+                Logger.error(TAG, "$e, retry ${attempt + 1} of $maxRetries")
+            }
+        }
+        return call.execute()
     }
 
     companion object {
